Daily activity cards always assume that a goal exists. When a card's target is 0, its row reads "/0" plus the unit, and any positive value produces a meaningless, enormous progress figure. Let a card go without a goal: if its target is zero or below, the row should show only the unit text and an empty progress bar. Cards with a positive target must look exactly as they do today.

The row binder treats every `target` as a real goal. `targetText` always starts with a slash, followed by the formatted target and `unit`, and the progress is always the value divided by the target. A target of 0 has no special meaning in either place, so the row claims a goal of zero. The division is done on floats, so it does not throw. It gives infinity or NaN, and `toInt()` then turns that into `Int.MAX_VALUE` or 0.

Take a card whose type ordinal is 0, with a value of 120 and a target of 0. Today `valueTx` gets "/0" plus the unit, and `progress` gets `Int.MAX_VALUE` as a float, which the bar probably draws as full. With the new condition, `valueTx` gets the unit alone and `progress` gets `0f`. If the value is 0 as well, the division gives NaN and the progress is already 0, so only the text changes. For a value of 1500 against a target of 2000, the text is still "/2000" plus the unit and the progress is still 75.

I test `target.toFloat() > 0f` in both places, because the text and the bar have to agree on whether a goal exists. The conversion is the one these lines already use for the percentage, so it asks nothing new of `CardInfo`. Clamping the percentage to 100 would be shorter, but it would show a full bar for a goal that nobody set, and the text would still say "/0". Hiding the bar or `valueTx` is another option. However, these views are probably recycled, so every later bind would have to restore their visibility, and the row would also lose its unit.

A negative target counts as no goal too. Today it yields a negative percentage for a positive value, which is no more useful than the result for zero. Distance cards, ordinal 3, need the same treatment: with imperial distance a zero target currently reads "/0.0" plus the unit, and the value scaled by 1000 is still divided by zero. For that reason the condition encloses the whole `when` in both places, and the distance formatting and the scaling inside it stay as they are. `progress` is assigned `0f` explicitly when there is no goal, so a reused bar cannot keep the percentage of an earlier card.

Tests should pin down the text and the progress together. The useful cases are a zero target with a positive value, a zero target with a zero value, a negative target, and a zero target on a distance card. A card with a positive target should be checked as well, for both a distance type and another type, to show that its output is unchanged. It is also worth checking on a device that the unit alone reads well in the row, since the spacing probably comes from the layout and the string resources. The two comments that describe the target text and the percentage have to mention the new case, because the second one currently documents the infinite result.

@@ -291,12 +291,17 @@
                             else -> throw NoWhenBranchMatchedException()
                         }
 
-                    // 6. 计算目标值并格式化为文本（如“/2000kcal”）
+                    // 6. 计算目标值并格式化为文本（如“/2000kcal”），没有目标时只显示单位
+                    // A target of zero or below means the card has no goal.
                     val targetText =
-                        "/${when (item.type.ordinal) {
-                            3 -> if (CommonUtil.isImperialDistance()) (target.toFloat() / 1000).toString() else UnitFormatter.lookupStepsLong(target.toFloat() / 1000).toString()
-                            else -> target.toInt().toString()
-                        }}$unit"
+                        if (target.toFloat() > 0f) {
+                            "/${when (item.type.ordinal) {
+                                3 -> if (CommonUtil.isImperialDistance()) (target.toFloat() / 1000).toString() else UnitFormatter.lookupStepsLong(target.toFloat() / 1000).toString()
+                                else -> target.toInt().toString()
+                            }}$unit"
+                        } else {
+                            unit
+                        }
 
                     // valueTx receives the target text. For ordinal 3 the target is divided by
                     // 1000 first, so 5000 becomes 5.0 and, with imperial distance, reads /5.0 plus
@@ -313,12 +318,16 @@
 
                 // Progress is a truncated percentage: a value of 1500 against a target of 2000
                 // gives 75. For ordinal 3 the value is scaled by 1000 first, so 2.5 against 5000
-                // gives 50. A target of 0 makes the float division infinite or NaN, which toInt
-                // turns into Int.MAX_VALUE or 0.
+                // gives 50. A card without a goal has no percentage, so its bar is set to empty,
+                // which also clears the progress of a card bound to the same row earlier.
                 progressBar?.progress =
-                    when (item.type.ordinal) {
-                        3 -> (item.value.toFloat() * 1000 / item.target.toFloat() * 100).toInt().toFloat()
-                        else -> (item.value.toFloat() / item.target.toFloat() * 100).toInt().toFloat()
+                    if (item.target.toFloat() > 0f) {
+                        when (item.type.ordinal) {
+                            3 -> (item.value.toFloat() * 1000 / item.target.toFloat() * 100).toInt().toFloat()
+                            else -> (item.value.toFloat() / item.target.toFloat() * 100).toInt().toFloat()
+                        }
+                    } else {
+                        0f
                     }
             }
         }
